The My Line screen can act on a line that is not there. Until the first query answers, and for good if that query fails, the screen never picks a state, so whatever the layout shows stays. Edit and delete can then run with the placeholder line id. After a successful delete, the deleted line's id and details are also kept in memory. Edit and delete should only ever act on a line the server actually returned. A deleted or missing line should leave no id or details behind.

The activity keeps one piece of state that matters to the server, `lineId`, which starts as "0". Edit passes it to `SendLine`, and `deleteLine` puts it into the `droppublishcar` request. Only `getMyLine` ever gives it a real value, when the parsed list has at least one entry. The three layouts `sendLineRightNowLl`, `lineMsgLl` and `editAndDeletell` are switched in exactly two places. One is the query's result handler. The other is the delete task's success branch.

The first gap is the window before the first answer. `init` wires the buttons and starts the query, but it sets no visibility. Until `onPostExecute` runs, the screen shows whatever the layout declares. If the query fails on the network, the code only shows a toast, and the comment says the views keep their state. So a cold start without a network leaves that initial state in place for good. If the layout shows the edit and delete row, then pressing delete sends `publishid=0`, and pressing edit opens `SendLine` with a line id of "0". Neither refers to a real line.

The second gap is after a delete. The success branch flips the visibility to the empty state, but `lineId` still holds the deleted id. The start address, end address, prices and end time still hold the deleted line's text. The field's own comment admits this. Nothing on screen reaches that id right now, because the buttons are hidden. Still, the state is a lie, and any later path that makes the row visible again without a fresh query would act on a line that no longer exists.

I considered only guarding the delete request. That would leave edit, and the stale fields, as they are. I also considered showing the publish button straight away in `init`. That is wrong too: if the query then fails, the user sees "publish" while a line may well exist, and could publish a second one. The honest initial state is neither. So `init` hides all three layouts before it starts the query. The failure branch keeps its behaviour. Before any line has loaded, that means the screen stays neutral and shows the network toast. Once a line has been shown, a later failed query on restart leaves it shown with its correct id. That keeps the existing comment about network failures true.

To make the two states impossible to half-apply, I move them into two helpers. `showLine` takes the first map, sets `lineId` and the six detail texts, and shows the details and the edit/delete row. `showNoLine` resets `lineId` to the placeholder, clears those six texts, and shows only the publish button. The query's success branch calls one or the other. The delete success branch calls `showNoLine` instead of repeating the three visibility calls. The texts written from the map are the same keys in the same order as today, so a query that returns a line looks exactly as before.

The placeholder becomes a named constant, `NO_LINE_ID`, with the same value "0", and the field starts from it. The value does not go to the server any differently. It just gives the click handlers something explicit to compare against. Edit and delete both return at once when `lineId` equals `NO_LINE_ID`. It is a second line of defence beside the visibility, and it covers the short moment before the first answer even if the layout were ever changed to show the row by default. The publish button stays unguarded, because it sends no id.

Take a cold start with no network. Today the query returns null, a toast appears, and the screen stays in its layout state with `lineId` "0". If the row is visible, confirming delete requests `publishid=0`, and with no network that request also returns null, so the network toast is shown again. With the change, all three layouts are hidden before the query, the toast appears, and there is nothing to press. Even a forced click on edit or delete returns before building an intent or opening the dialog.

Take a line with id "123" that the user deletes. Today, after a "1" result, the publish button shows, but `lineId` is still "123" and the address texts still read the old route. With the change, `lineId` is "0" and the texts are empty, and the visible result is the same publish-only screen. If the user then publishes from `SendLine` and comes back, `onRestart` queries again. `showLine` fills everything from the new first entry.

Edge cases: a query that parses into an empty list goes to `showNoLine`, which is the same visible state as today, now with the id reset. A parsed list with several entries still uses only the first, as the comment in that branch says. I keep that comment on the call to `showLine`. The truck number is untouched, because it comes only from the launching intent and is not part of the line. The delete task still reads `lineId` in `doInBackground`. That comment remains accurate, because the guard ensures it is only reached with an id from the last query. `TruckOwnerMyTruck` starts the screen the same way as before.

A test should pin down a few things. After creation, with the query still pending or failed, none of the three layouts is visible and clicking edit starts no activity. After a successful delete, the publish layout is visible and the detail texts are empty, and clicking edit does nothing. A query that returns one line shows its fields, and edit then starts `SendLine` with that line's id under `TruckInfo.LINE_ID`.

@@ -49,10 +49,14 @@
 	private LinearLayout editAndDeletell;
 	private LinearLayout lineMsgLl;
 	/**
-	 * Stays "0" until a query returns a line, and keeps its last value after a delete or a failed
-	 * query.
+	 * Placeholder id used while no line is shown on screen.
 	 */
-	private String lineId = "0";//路线ID
+	private static final String NO_LINE_ID = "0";
+	/**
+	 * Holds the id of the line shown on screen, or NO_LINE_ID while no line is shown. Switching to
+	 * the empty state resets it; a failed query keeps the line that was already shown.
+	 */
+	private String lineId = NO_LINE_ID;//路线ID
 	private List<Map<String, String>> maps;
 	
 	private HeaderView headerView;
@@ -96,6 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Does nothing until a query has loaded a line, so SendLine is never opened for
+				// a line that does not exist.
+				if (NO_LINE_ID.equals(lineId)) {
+					return;
+				}
 				// Passing the current line id opens SendLine for that line, unlike the publish
 				// button, which sends no id.
 				Intent intent = new Intent(MyLine.this, SendLine.class);
@@ -108,6 +117,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded line there is nothing to delete.
+				if (NO_LINE_ID.equals(lineId)) {
+					return;
+				}
 				//弹出提示对话框
 				new MyAlertDialog(MyLine.this, getResources().getString(R.string.tips), 
 												getResources().getString(R.string.confirm_delete_this_line), 
@@ -126,6 +139,11 @@
 				startActivity(intent);
 			}
 		});
+		// Shows neither state until the first query answers, so no button acts on a line that
+		// has not been loaded yet.
+		sendLineRightNowLl.setVisibility(View.GONE);
+		lineMsgLl.setVisibility(View.GONE);
+		editAndDeletell.setVisibility(View.GONE);
 		//查询“我的路线”数据
 		new getMyLine().execute();
 	}
@@ -155,6 +173,34 @@
 		super.onRestart();
 		//查询“我的路线”
 		new getMyLine().execute();
+	}
+	//显示路线信息
+	private void showLine(Map<String, String> line) {
+		lineId = line.get(TruckInfo.LINE_ID);
+		startAddress.setText(line.get(TruckInfo.START_ADDRESS));
+		endAddress.setText(line.get(TruckInfo.END_ADDRESS));
+		weightPrice.setText(line.get(TruckInfo.WEIGHT_OFFER));
+		volumePrice.setText(line.get(TruckInfo.VOLUME_OFFER));
+		allPrice.setText(line.get(TruckInfo.ALL_OFFER));
+		effeftTime.setText(line.get(TruckInfo.END_TIME));
+		
+		sendLineRightNowLl.setVisibility(View.GONE);
+		lineMsgLl.setVisibility(View.VISIBLE);
+		editAndDeletell.setVisibility(View.VISIBLE);
+	}
+	//显示“立即发布路线”，清除旧路线数据
+	private void showNoLine() {
+		lineId = NO_LINE_ID;
+		startAddress.setText("");
+		endAddress.setText("");
+		weightPrice.setText("");
+		volumePrice.setText("");
+		allPrice.setText("");
+		effeftTime.setText("");
+		
+		sendLineRightNowLl.setVisibility(View.VISIBLE);
+		lineMsgLl.setVisibility(View.GONE);
+		editAndDeletell.setVisibility(View.GONE);
 	}
 	private class deleteLine extends AsyncTask<String, Void, String>{
 
@@ -182,10 +228,8 @@
 				if ("1".equals(delRes)) {
 					makeText(MyLine.this, getResources().getString(R.string.delete_success));
 					// After a delete, switches to the empty state so only the publish button
-					// remains.
-					sendLineRightNowLl.setVisibility(View.VISIBLE);
-					lineMsgLl.setVisibility(View.GONE);
-					editAndDeletell.setVisibility(View.GONE);
+					// remains, and forgets the deleted line's id and details.
+					showNoLine();
 				}else {
 					makeText(MyLine.this, delRes);
 				}
@@ -224,21 +268,9 @@
 				// Only the first entry is used. For example, if the response parses into two
 				// lines, the screen shows the first line's fields, and edit and delete use its id.
 				if (maps != null && maps.size() > 0) {
-					lineId = maps.get(0).get(TruckInfo.LINE_ID);
-					startAddress.setText(maps.get(0).get(TruckInfo.START_ADDRESS));
-					endAddress.setText(maps.get(0).get(TruckInfo.END_ADDRESS));
-					weightPrice.setText(maps.get(0).get(TruckInfo.WEIGHT_OFFER));
-					volumePrice.setText(maps.get(0).get(TruckInfo.VOLUME_OFFER));
-					allPrice.setText(maps.get(0).get(TruckInfo.ALL_OFFER));
-					effeftTime.setText(maps.get(0).get(TruckInfo.END_TIME));
-					
-					sendLineRightNowLl.setVisibility(View.GONE);
-					lineMsgLl.setVisibility(View.VISIBLE);
-					editAndDeletell.setVisibility(View.VISIBLE);
+					showLine(maps.get(0));
 				}else {
-					sendLineRightNowLl.setVisibility(View.VISIBLE);
-					lineMsgLl.setVisibility(View.GONE);
-					editAndDeletell.setVisibility(View.GONE);
+					showNoLine();
 				}
 			}else {
 				makeText(MyLine.this, getResources().getString(R.string.please_check_net_work));
